The Images tab of the Downloads page lists every entry it finds in DCIM/InStory/Images, not only pictures. Subfolders, hidden files such as .nomedia, and any other stray file each become a tile in the grid, which the image grid probably cannot show. The tab should list only visible image files, with extensions matched regardless of case, and still put the newest first.

Today fetchImages calls listFiles on the InStory Images folder and turns every returned File into a MediaModel. It does not check what the entry is. A directory, a hidden marker file like .nomedia, or a leftover file of another kind gets a name and a lastModified date like any picture, goes through the newest-first sort, and is handed to LocalImgAdapter. The adapter probably loads each entry by name as an image, so these entries would show up as empty or broken tiles. The folder is shared storage, so other apps or the user can put anything there.

I want a filter in the loop: an entry becomes a model only if it is a regular file, its name does not start with a dot, and it ends in one of a small fixed set of image extensions: .jpg, .jpeg, .png, .webp and .gif. I keep these extensions in a private static final array next to the fields and put the check in a small private static helper, so the loop keeps its shape and gains one early continue. For the suffix test I use regionMatches with ignoreCase set to true, not toLowerCase followed by endsWith. toLowerCase with no locale argument uses the default locale, and under a Turkish default "GIF" would become "gıf" and fail to match. regionMatches compares character by character, so it avoids that. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so short names need no extra guard.

I could also have checked the MIME type from the file contents, but that means opening every file while the view is being created. The folder is filled by this app's own downloader, so the file name is a good enough signal. Sorting stays as it is. It now runs over the filtered list only, so the newest picture is still at index 0.

Deletion handling in onResume removes MainActivity.positionDeleted from listOfImages and notifies the adapter at the same index. Both refer to the same filtered list, so the indexes stay consistent. The position the full-screen view reports is probably an adapter position and therefore already counts only image entries. ViewPager2Adapter still creates the fragment with the no-argument constructor, and nothing it relies on changes. I correct the class comment so it says the tab shows the image files of the folder rather than all of its files.

Example: suppose the folder holds a.jpg modified 0 seconds ago, clip.mp4 modified 10 seconds ago and .nomedia modified 20 seconds ago. Today the list has three models in that order. With the filter it has one, a.jpg. A folder holding PHOTO.JPG and a subfolder named old gives two entries today and only PHOTO.JPG afterwards. A test should build a temporary folder with mixed-case image names, a hidden file, a directory and a non-image file, and check that only the images remain, sorted newest first.

@@ -25,13 +25,33 @@
 import java.util.ArrayList;
 
 /**
- * The Images tab of the Downloads page: the files of DCIM/InStory/Images, newest first.
+ * The Images tab of the Downloads page: the image files of DCIM/InStory/Images, newest first.
  */
 public class ImageFrag extends Fragment {
+
+    // Endings of the files the grid lists, matched without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     private FragmentImageBinding binding;
     LocalImgAdapter adapter;
     ArrayList<MediaModel> listOfImages;
+
+    /**
+     * True for a visible, regular file whose name ends in one of IMAGE_EXTENSIONS. Folders, hidden
+     * files such as .nomedia and files of other kinds are left out of the grid.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        if (!file.isFile() || name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Acts only for an image deletion with a real index. If the index is out of range the removal
@@ -75,6 +95,10 @@
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/InStory/Images").listFiles();
         if (files != null) {
             for (File file : files) {
+                // Anything that is not an image would show up as a broken tile, so skip it.
+                if (!isImageFile(file)) {
+                    continue;
+                }
                 MediaModel model = new MediaModel();
                 model.setImage(file.getName());
                 // Files modified 0, 10 and 20 seconds ago sort in that order, with the newest at
